When a deployment is refused because a scenario still has an activation job, the reason given is always that cleanup after the last deployment operations is in progress. That is misleading, since the job activates the scenario. It also gives the deployer nothing to act on.

The refusal should name the scenario and the node the activation is meant for. It should also say, as far as the job object knows, whether the activation is outstanding, waiting for the deployment token, running, finished or failed, with the error in the last case. When a deployment is refused, what is stored and how errors propagate must stay unchanged.

When the scenario id passed to isDeploymentPossible equals the owning scenario, the method adds one fixed sentence to the caller's list and returns false. The sentence is "Cleanup of scenario after last deployment operations is in progress". The job's real work in executeJob is to take a deployment token and call activateScenario, so the text describes something this job does not do. It also reads the same whether the job has not started, is stuck waiting for the token or has just failed.

The job already holds what a better answer needs. It knows its scenario and its target node, and executeJob passes through clear stages: asking for the token, activating, and ending normally or by exception. None of that is remembered, so isDeploymentPossible has nothing to report. What is missing is a small piece of state that executeJob writes and the refusal reads.

I keep that state as one volatile String named progress, worded so that it finishes a sentence starting with "Activation of scenario". An enum plus a separate field for the error would also work, but a deployment check landing between the two writes could then pair a state with the wrong error. With a single reference the reader always gets one consistent text. It has to be volatile because the check and the execution probably happen on different threads.

For executeJob I move the token handling into a private method, activateOwningScenario, and let executeJob wrap it. The outer method then sees every failure in one place, including one thrown while fetching the service, acquiring the token or freeing it. The inner try and finally still release the token exactly as they do now. On success executeJob still returns false, and on failure it records the exception and throws the same object again, so whoever runs the job gets the same outcome as before.

I catch EpiBaseException and RuntimeException separately instead of using one broad clause. This keeps the throws clause as it is and does not depend on how EpiBaseException is derived. An Error is not recorded, so after one the text would stay at the last stage reached. I accept that, because a job hit by an Error has bigger trouble than its status wording. For the failure text I append the exception itself, not only its message, so an exception without a message still tells the deployer its type.

Take a job for scenario "orders" with target node "node1" that has not started. Today, asking about "orders" adds the cleanup sentence and returns false. With the new lines it still returns false, but the entry reads "Activation of scenario orders on node node1 is outstanding". While executeJob is blocked in aquireDeploymentToken, the ending becomes "is waiting for the deployment token". Asking about "invoices" does not match the owning scenario, so nothing is added in either version.

Now suppose activateScenario throws an IllegalStateException with the message "node busy". Today the exception leaves executeJob and a later check still claims that cleanup is in progress. With the new lines the same exception leaves, and the entry becomes "Activation of scenario orders on node node1 has failed in its last attempt: java.lang.IllegalStateException: node busy". If the job runs again, the stage texts replace the failure, which is right because a new attempt is then under way.

The stored form needs care. getJobDetails fills only the scenario and target node, and I leave it that way, because putting a status into one of the empty columns would change what saved jobs mean. The consequence is that a job rebuilt from its details starts as "is outstanding", even if another instance has already tried. I chose that word because it stays true for such an object, whereas "not started" might not be. Whether the check reaches the very instance that is executing depends on the repository and still has to be checked. Even if it does not, the scenario and node are correct, since both survive the round trip.

Two smaller cases remain. Stored details could carry no target node, so the node part is left out when it is null, and nobody reads "on node null". After success the job object may still be asked for a moment, and it then says the activation is finished but its life cycle job still exists, which explains why the refusal stands. DeploymentServiceImpl creates the job with only the scenario identifier and registers it, and that call works as it does today.

A test should pin that a matching scenario returns false with exactly one added reason containing the scenario and node, and that another id leaves the list untouched. It should also check the text while the token is being awaited, during activation, after success and after a failure, and that the thrown exception is the same object. A last case should pass getJobDetails into a fresh instance and expect the outstanding text with the same node. Any code that compares the old sentence literally would notice the new wording, which is unlikely but worth a search.

@@ -3,7 +3,8 @@
  * ScenarioLifeCycleJobRepositoryImpl stores it through getJobDetails. It rebuilds the job later
  * with the no-argument constructor, setJobIdentifier and intintializeByJobDetail, and only the
  * scenario and target node survive that round trip. While such a job exists, isDeploymentPossible
- * blocks new deployments of the same scenario.
+ * blocks new deployments of the same scenario and tells the deployer how far the activation has
+ * come, as far as the asked instance knows.
  */
 package emds.epi.impl.serverstate;
 
@@ -40,6 +41,13 @@
     private String targetNode;
 
     /**
+     * How far the activation has come, worded as the end of the sentence built in
+     * describeActivation. Volatile because deployment checks may run on another thread than the
+     * job. It is not stored, so a reloaded job starts as outstanding again.
+     */
+    private volatile String progress = "is outstanding";
+
+    /**
      * Default constructor needed for reflective instantiation.
      */
     public LifeCycleJobActivateScenario() {
@@ -59,16 +67,35 @@
     }
 
     public boolean executeJob() throws EpiBaseException {
+        try {
+            activateOwningScenario();
+            progress = "is finished, but its life cycle job still exists";
+            // Returns false after a successful activation; errors are noted and thrown on.
+            return false;
+        } catch (EpiBaseException e) {
+            recordFailure(e);
+            throw e;
+        } catch (RuntimeException e) {
+            recordFailure(e);
+            throw e;
+        }
+    }
+
+    private void recordFailure(Exception failure) {
+        progress = "has failed in its last attempt: " + failure;
+    }
+
+    private void activateOwningScenario() throws EpiBaseException {
         DeploymentService deploymentService = (DeploymentService) ServiceRegistry.getServiceInstance("DeploymentService",
                 DeploymentServiceImpl.class);
+        progress = "is waiting for the deployment token";
         // The token is held for the whole activation and is released in the finally block, even
         // when activation throws.
         DeploymentToken token = deploymentService.aquireDeploymentToken();
 
         try {
+            progress = "is running";
             deploymentService.activateScenario(new ScenarioIdentifier(scenarioIdentifier), token);
-            // Returns false after a successful activation; errors leave as EpiBaseException.
-            return false;
         } finally {
             deploymentService.freeDeploymentToken(token);
         }
@@ -92,7 +119,8 @@
 
     public JobDetail getJobDetails() {
         // Only scenario and target node are filled; the process model and extension columns stay
-        // null and the snapshot is -1, so those columns get null and -1 when stored.
+        // null and the snapshot is -1, so those columns get null and -1 when stored. The progress
+        // is left out on purpose, it only describes this instance.
         return new JobDetail(getOwningScenario(), null, -1, null, null, targetNode);
     }
 
@@ -105,11 +133,24 @@
         this.targetNode = settings.getTargetNode();
     }
 
+    /**
+     * Builds the reason shown to a deployer while this job blocks its scenario.
+     */
+    private String describeActivation() {
+        StringBuilder reason = new StringBuilder("Activation of scenario ");
+        reason.append(getOwningScenario());
+        // Stored job details may come without a target node.
+        if (targetNode != null) {
+            reason.append(" on node ").append(targetNode);
+        }
+        return reason.append(' ').append(progress).toString();
+    }
+
     public boolean isDeploymentPossible(String scenarioID, List<String> resultReasons) {
-        // Only the owning scenario is blocked; a reason is appended to the caller's list and any
-        // other scenario id passes.
+        // Only the owning scenario is blocked; a reason with the current progress is appended to
+        // the caller's list and any other scenario id passes.
         if (getOwningScenario().equals(scenarioID)) {
-            resultReasons.add("Cleanup of scenario after last deployment operations is in progress");
+            resultReasons.add(describeActivation());
             return false;
         }
         return true;
